The snapshot listener is meant to turn every activity result into exactly one Unity message, but several OK results never produce one. A gallery result without an intent returns silently. A custom camera result without data, a picked URI without a scheme, a provider row without a DATA column, or a provider that refuses the query all throw instead. Unity then waits forever for the confirm or cancel callback. These cases should end in the ordinary cancel callback with an empty string, the same answer already given when the image file is missing.

The listener's contract is simple. A non-OK result gives a cancel with the result code. An OK result gives a confirm with the destination path, or a cancel with an empty string when the image cannot be found or copied. The Unity side is probably written around receiving exactly one of those callbacks per request. Any path through `onReceiveEvent` that throws or returns early breaks that, and leaves the game side stuck.

Today, several OK paths break it. In the camera branch with `m_is_custom_camera` set, the code casts `data` to `Intent` and calls `getStringExtra` directly. A null result intent is therefore a NullPointerException. In the gallery branch, a null `evtData` logs "evtData is null" and returns. The comment above that `return` even says no Unity message is sent.

The `file` check calls `imageuri.getScheme().compareTo("file")`. A URI without a scheme throws there. In the content branch, `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` returns -1 when the provider has no such column, and many document and cloud providers do not. `getString(-1)` then throws. The `query` call itself is outside any try, so a provider that refuses access with a SecurityException also escapes the listener.

The least surprising answer for all of these is the one the method already gives when the resolved path does not point to an existing file: the cancel callback with "". I do not want to invent a new code or message text for these cases. Unity code that already handles the empty-string cancel keeps working unchanged. The result-code cancel stays reserved for non-OK results, as the comment there describes.

For the camera branch, a missing intent leaves `image_full_path` null. The existing check `image_full_path == null ? null : new File(...)` already turns that into the empty cancel, so nothing else downstream has to change. For the null gallery intent, I send the empty cancel before the existing `return` and rewrite the comment that now would be false. The scheme test becomes `"file".equals(imageuri.getScheme())`. That has the same outcome for real file URIs and no exception for a null scheme. Such a URI then goes to the content query, which is now guarded.

For the cursor, I considered only checking the column index. That still leaves the query's own exceptions unhandled. So I move the query into a try whose finally closes the cursor if it was opened, and catch RuntimeException there. A failure then logs and leaves the path empty. Catching only SecurityException would be narrower, but a provider can throw other runtime exceptions, such as IllegalArgumentException for an unknown URI. The goal is that nothing escapes. The column index is checked before `getString`, and a missing column is logged. The existing comment about an empty cursor is extended to cover the missing column. The file-scheme path conversion itself stays as it is, since changing how paths are derived is a separate matter. The header comment also gains a sentence saying that an unreadable result gets the empty cancel.

Two examples. A gallery pick returns a content URI from a provider without a DATA column. Today `getColumnIndex` gives -1, `getString(-1)` throws, and Unity receives nothing. With the new lines the path stays "", and `new File("")` does not exist. The listener sends `m_cancel_callback` with "". A custom-camera OK result arrives with `data` null. Today that is an NPE. Afterwards `image_full_path` is null, `file` is null, and the same empty cancel is sent. A normal gallery pick with a DATA column, or a file URI, resolves exactly as before and still reaches `ImageUtils.copyImage` and the confirm callback.

A test should feed an OK result with null data for event code 0 in custom-camera mode and for event code 1, and expect one cancel with "". It should mock a cursor lacking the DATA column, and a resolver whose query throws SecurityException, and expect the same. A file URI and a content URI with a valid DATA column should still produce the confirm callback with `m_file_full_path`. Constructor signatures and callback names are untouched, so the three registrations in `Snapshot` still compile and behave the same.

@@ -3,7 +3,8 @@
  * cancel callback with the result code. Otherwise the method finds the image path for a camera
  * result (event code 0) or a gallery result (1) and copies the image to the stored destination
  * with ImageUtils.copyImage. It then sends the confirm callback with the destination path, or the
- * cancel callback with an empty string if the file is missing or the copy fails.
+ * cancel callback with an empty string if the file is missing or the copy fails. A result whose
+ * image path cannot be determined (no data, unreadable gallery entry) also gets that empty cancel.
  */
 package com.plugin.snapshot;
 
@@ -56,7 +57,13 @@
 
             if (eventCode == 0) {
                 if(m_is_custom_camera) {
-                    image_full_path = ((Intent) data).getStringExtra(CustomCamera.CUSTOM_PHOTO_PATH);
+                    Intent camData = (Intent) data;
+                    if (camData == null) {
+                        Log.e("Snapshot", "onReceiveEvent   camera result has no data");
+                        image_full_path = null;
+                    } else {
+                        image_full_path = camData.getStringExtra(CustomCamera.CUSTOM_PHOTO_PATH);
+                    }
                 }else{
                     // The source is then the destination itself, so copyImage receives the same
                     // path twice.
@@ -67,23 +74,34 @@
                 Intent evtData = (Intent) data;
                 if (evtData == null) {
                     Log.e("PluginKit", "evtData is null");
-                    // Returns without sending any Unity message.
+                    // Unity still expects an answer, so report it like a missing file.
+                    PluginUnityMsg.SendUnityMessage(m_listener_name, m_cancel_callback, "");
                     return;
                 }
                 Uri imageuri = evtData.getData();
-                if (imageuri != null && imageuri.getScheme().compareTo("file") == 0) {
+                if (imageuri != null && "file".equals(imageuri.getScheme())) {
                     image_full_path = imageuri.toString().replace("file://", "");
                 } else if (imageuri != null) {
                     // 通过内容提供者查询图片的实际路径
-                    Cursor cursor = UnityPlayer.currentActivity.getContentResolver().query(imageuri, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                // Reads the DATA column of the first row; a cursor with no rows
-                                // leaves the path empty.
-                                image_full_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    Cursor cursor = null;
+                    try {
+                        cursor = UnityPlayer.currentActivity.getContentResolver().query(imageuri, null, null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            // Reads the DATA column of the first row; a cursor with no rows or
+                            // without that column leaves the path empty.
+                            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (dataIndex >= 0) {
+                                image_full_path = cursor.getString(dataIndex);
+                            } else {
+                                Log.e("PluginKit", "no DATA column for " + imageuri);
                             }
-                        } finally {
+                        }
+                    } catch (RuntimeException e) {
+                        // For example a SecurityException when the provider refuses the query.
+                        Log.e("PluginKit", "query failed for " + imageuri + ": " + e);
+                        image_full_path = "";
+                    } finally {
+                        if (cursor != null) {
                             cursor.close();
                         }
                     }
